When the speaker test tone is running and the user leaves the screen, for example by going home, switching apps or getting a full-screen ad, the tone keeps looping in the background. It only stops when the activity is destroyed, which can be much later. That is irritating and surprising for a tone meant to test the speaker. The tone and its speaker animation should pause while the screen is not visible, and pick up again when the user comes back. The buttons and status text should still match what is playing.

Today the screen builds a SoundPool with a single stream in onCreate and loads one sound into it. The start listener calls play with a loop count of -1, so the tone repeats until someone stops it. It also starts the Lottie animation with its repeat count set to -1. The only way the tone ends is the stop button, which calls soundPool.stop(streamId) and clears pressed, or onDestroy, which releases the pool. Nothing sits between those two in the lifecycle. onResume only loads an interstitial, and there is no onStop or onPause, so a tone that is running when the activity is hidden keeps sounding for as long as the activity lives.

For this screen that is a real gap, not a corner case. The tone exists to exercise the speaker, and it is loud and endless by design. Pressing home does not destroy the activity, so the tone follows the user around the device. An interstitial shown from onResume on a later return is a separate activity too. While it is on top, the tone keeps playing under the ad.

I want the playback to follow visibility. When the screen stops being visible and the tone is running, pause the stream and the animation. When the screen becomes visible again, resume both. I am choosing onStop and onStart over onPause and onResume. onPause also fires for a partly covered screen or a second window in multi-window mode. In those cases the user can still see the test running and probably expects to keep hearing it. onStop is the point where the screen is really gone.

The code suggests a second option: reuse the stop path and call soundPool.stop(streamId), clear pressed, and let the user press start again. I prefer to pause. Stopping would mean touching the button visibility and status text that TestSpeakerClickListener manages, and that behaviour belongs to that listener. It would also turn a short trip to the home screen into a full reset. SoundPool.pause and resume work on the same streamId the activity already stores, so the stream picks up where it was. pressed can stay true the whole time. The stop button and status text the listener showed before stay correct, because the tone really is going to continue. On the animation side, LottieAnimationView has pauseAnimation and resumeAnimation, which pair naturally with the stream calls. The view is reached the same way the listener does it, through a cast of binding.speakerAnimation.

I need one piece of state: whether this activity paused the tone itself. I am adding a public boolean field next to the others, initially false. onStop sets it only when pressed is true. onStart checks it, clears it, and resumes. The flag keeps onStart from acting on the very first start after onCreate, when nothing has been played. It also keeps onStart from trying to resume a tone the user had already stopped.

Edge cases follow. If start was pressed before loading finished, play may have returned 0 as the stream ID. pause(0) and resume(0) are harmless no-ops on a SoundPool, so nothing breaks. The visuals just resume with nothing audible, same as today. The user cannot press stop while the screen is hidden, so pressed cannot change between onStop and onStart. That is why onStart does not need to check pressed again. If the activity is stopped and then destroyed without coming back, onDestroy still releases the pool. The paused stream goes with it, and the flag no longer matters. I will add a sentence to the onDestroy comment saying so. The existing onResume comment says it runs on every resume, including the first one right after onCreate, and that stays true. onStart runs before it, so the tone is already playing again when the ad logic runs.

Call order in the new overrides matters a little. In onStop I pause before calling super.onStop(), so the sound stops as early as possible. In onStart I call super.onStart() first, matching the usual pattern of letting the framework bring the activity up before acting. Both methods are declared final like the other overrides here. That probably fits LocaleAwareActivity, since onResume and onDestroy are already overridden the same way.

Here is a concrete case. The user presses start, play returns a stream ID of, say, 1, pressed becomes true, and the animation loops. The user presses home. Under the present lines no callback here runs, so stream 1 keeps looping and the animator keeps running. Under the new lines, onStop sees pressed true, calls soundPool.pause(1), pauses the animation, and sets the flag. On return, onStart finds the flag, clears it, calls soundPool.resume(1), and resumes the animation. The stop button is still visible and pressed is still true, so pressing stop then behaves exactly as it does now.

The second case is a user who never pressed start, or pressed start and then stop. pressed is false when onStop runs, so nothing is paused and the flag stays false. onStart does nothing, and the behaviour is identical to today.

A test should drive the activity controller through start, then stop, then start again. After the stop, the animator should no longer be running and pressed should still be true. After the restart, the animator should be running again. A separate test should check that stopping the activity with no tone started leaves the animation idle and the flag false. Whether the SoundPool shadow tracks pause and resume still has to be checked. If it does, the test should also confirm the stream was paused rather than stopped. The existing assertions, one recorded playback on start and the stop button clearing pressed and the animation, are untouched by this and should keep passing. I will also extend the class header comment so it states the pause-while-hidden behaviour alongside the SoundPool lifetime note.

@@ -4,7 +4,9 @@
  * stop and start buttons get TestSpeakerClickListener instances that share this activity. The
  * on-screen back arrow and the system back action share one BackCallback. The SoundPool lives from
  * onCreate until onDestroy releases it, so anything that uses it must do so while the activity is
- * alive.
+ * alive. A running test tone and its speaker animation are paused when the screen stops being
+ * visible and picked up again when it returns, so the looping tone is never heard from the
+ * background.
  */
 package quality.speakercleaner.removewater.apps.labs.Activity;
 
@@ -40,6 +42,11 @@
     public int streamId;
     public boolean pressed = false;
     public int counter;
+    /**
+     * True only while a tone that was running when the screen was left is paused by onStop and
+     * waiting for onStart to resume it; a tone the user stopped never sets it.
+     */
+    public boolean pausedWhileHidden = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,9 +150,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up exactly where onStop left off. pressed is left alone by onStop, so the stop
+        // button and status text still match the tone once it resumes; on the first start after
+        // onCreate the flag is false and nothing happens.
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            soundPool.resume(streamId);
+            ((LottieAnimationView) binding.speakerAnimation).resumeAnimation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Leaving the screen, whether for the home screen, another app or a full-screen ad, would
+        // otherwise keep the looping tone audible until onDestroy. Only a tone that is actually
+        // running is paused, and the flag records that this activity, not the user, paused it.
+        if (pressed) {
+            soundPool.pause(streamId);
+            ((LottieAnimationView) binding.speakerAnimation).pauseAnimation();
+            pausedWhileHidden = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Frees the pool's native resources; soundId and any stream IDs are invalid afterwards.
+        // A stream left paused by onStop is freed with the pool as well, so nothing resumes it.
         soundPool.release();
     }
 
